A wallet transaction row can keep showing old data after the list updates. The row is filled from the transaction and its MutationInfo, but the content check looks only at the transaction, so new MutationInfo for an unchanged transaction counts as no change. Make a difference in either one count as changed content.

Row identity also breaks when a transaction has been wrapped more than once: such a copy may not be recognised as its own original. It should always match, however deep the wrapping, for rows and for other callers of isSameTransaction. Results for unwrapped and singly wrapped transactions must stay as they are.

The row has two inputs that come from its item: bindView passes listItem.value as the transaction and listItem.extra as the MutationInfo to setTransaction, along with z. The content comparison, however, ends in a single equals call between the two transactions and never reads extra. So the delegate draws from two things and compares one. I want the comparison to cover the same item data that the binding consumes, because otherwise the list is told that nothing changed when something did.

Take two items for the same transaction T, the first with MutationInfo A and the second with a different MutationInfo B. isSameItem sends T and T to isSameTransaction, which finds the same object and returns true. areContentsEqual then evaluates T.equals(T), which is true under any sane equals. The list framework probably takes that pair of answers as permission to leave the bound row alone, so the row stays on A. With the extra included, the second answer becomes false because A and B are not equal, and the row becomes eligible for a fresh bind with B.

The extra belongs in the content check and not in the identity check. If isSameItem also compared it, a new MutationInfo would look like one row leaving and another arriving, which is the wrong description of a transaction whose accompanying data has moved on. Identity should keep answering "is this the same transaction", and content should answer "does the row need to be filled again". The comment inside isSameItem speaks of areContentsEqual as using equals, so it needs to state the new division, and so does the class comment.

For the comparison itself I use Objects.equals on the two extras. It copes with an absent extra on either or both sides without special handling, and it needs no knowledge of MutationInfo's fields. Whether MutationInfo defines its own equals still has to be checked. If it does not, the comparison falls back to object identity, and a caller that builds a new but equivalent instance for every update gets an additional bind of that row. That costs a little work and still shows correct data, whereas ignoring the extra shows wrong data, so I accept it.

The identity side has its own gap. isSameTransaction takes at most one WrappedTransaction layer off each argument, then compares the results by reference and asks EngineHost about the raw pair and the unwrapped pair. The comment promises that a wrapped copy and its own original always match. That promise holds only when the original is itself not wrapped, since the method peels both sides regardless of how deep each one goes.

A concrete case: O is a plain transaction, W1 wraps O, and W2 wraps W1. Comparing W2 with W1 today reduces them to W1 and O, which are different objects, so the answer rests entirely on what EngineHost says about W2 with W1 and W1 with O. If it rejects both, a copy fails to match the very object it wraps. Under the new lines both sides are reduced to O first, the references are equal, and the answer is true without consulting EngineHost at all. W2 against O fails today in the same way and is fixed by the same step.

The tempting simplification is to unwrap both sides completely and compare only that pair, in addition to the raw one. That would drop a comparison the method makes now: for W2 against some other transaction X, EngineHost is currently asked about W1 and X, and it might accept that pair while rejecting the outer and innermost ones. I therefore walk inward, taking one layer off each side per step and asking EngineHost about every pair on the way. A side that has run out of layers simply stays put while the other continues.

Existing results survive this. For two plain transactions, the present code asks EngineHost the same question twice when it says no; the new loop asks once and stops, as neither side is wrapped. For singly wrapped ones, the loop sees exactly the raw pair and then the unwrapped pair, as today. Checking the innermost references first keeps the shortcut for a copy and its original. Any nested pair accepted today is still accepted, because reference equality one layer down implies equality at the bottom, and both current EngineHost questions are still asked.

The method is public and DiamondAnimationRunnable uses it to test a candidate's transaction against another one, so its signature stays and it benefits from the same fix. The only difference it can observe is additional matches for transactions wrapped more than once, which is what the documented rule already implies. The loops rely on a chain of originals ending somewhere; a wrapper that contained itself would never terminate, but since a copy is presumably built around something that already exists, I see no reason to guard against that.

A test should pin down both halves. For content: same transaction with equal extras is equal, with different extras is not, with an extra on one side only is not, and with none on either side is equal. For identity: W2 matches W1 and O in both argument orders, two separately wrapped copies of O match each other, and unrelated transactions that EngineHost rejects at every layer stay distinct. One combined case is worth having as well: the same transaction with a changed extra must be the same item but with different contents.

@@ -2,7 +2,8 @@
  * Plugs wallet transaction rows into the shared list framework. The static block registers one
  * instance with ItemFactory when the class loads, createView makes an OperationType row, and
  * bindView fills it from the item's transaction and MutationInfo extra. Diffing treats identity
- * and content separately: identity goes through isSameTransaction, content through equals.
+ * and content separately: identity goes through isSameTransaction, while content covers all that
+ * bindView takes from the item, so both the transaction and the MutationInfo have to be equal.
  */
 package org.telegram.ui.Wallet;
 
@@ -17,6 +18,8 @@
 import org.telegram.ui.Components.ItemFactory;
 import org.telegram.ui.ActionBar.ThemeResourceProvider;
 
+import java.util.Objects;
+
 public final class TransactionAdapterDelegate extends ItemFactory {
     public static final int viewType;
 
@@ -26,27 +29,41 @@
     }
 
     /**
-     * Two transactions match if, after any WrappedTransaction is unwrapped to its original, they
-     * are the same object. They also match if EngineHost.isSameTransaction accepts either the raw
-     * pair or the unwrapped pair. A wrapped copy and its own original therefore always match.
+     * Two transactions match if, after every WrappedTransaction layer is taken off, they are the
+     * same object. They also match if EngineHost.isSameTransaction accepts the raw pair, or any
+     * pair met while taking one layer at a time off both sides. A wrapped copy therefore always
+     * matches its own original, however many times either of them has been wrapped.
      */
     public static boolean isSameTransaction(TL_wallet.walletTransaction walletTransaction, TL_wallet.walletTransaction walletTransaction2) {
-        TL_wallet.walletTransaction walletTransaction3;
-        TL_wallet.walletTransaction walletTransaction4;
-        if (walletTransaction instanceof WrappedTransaction) {
-            walletTransaction3 = ((WrappedTransaction) walletTransaction).original;
-        } else {
-            walletTransaction3 = walletTransaction;
+        if (unwrapAll(walletTransaction) == unwrapAll(walletTransaction2)) {
+            return true;
         }
-        if (walletTransaction2 instanceof WrappedTransaction) {
-            walletTransaction4 = ((WrappedTransaction) walletTransaction2).original;
-        } else {
-            walletTransaction4 = walletTransaction2;
-        }
-        if (walletTransaction3 != walletTransaction4 && !EngineHost.isSameTransaction(walletTransaction, walletTransaction2) && !EngineHost.isSameTransaction(walletTransaction3, walletTransaction4)) {
-            return false;
+        TL_wallet.walletTransaction walletTransaction3 = walletTransaction;
+        TL_wallet.walletTransaction walletTransaction4 = walletTransaction2;
+        while (!EngineHost.isSameTransaction(walletTransaction3, walletTransaction4)) {
+            if (!(walletTransaction3 instanceof WrappedTransaction) && !(walletTransaction4 instanceof WrappedTransaction)) {
+                return false;
+            }
+            walletTransaction3 = unwrapOnce(walletTransaction3);
+            walletTransaction4 = unwrapOnce(walletTransaction4);
         }
         return true;
+    }
+
+    /** Takes one WrappedTransaction layer off. A transaction that is not wrapped is returned as is. */
+    private static TL_wallet.walletTransaction unwrapOnce(TL_wallet.walletTransaction walletTransaction) {
+        if (walletTransaction instanceof WrappedTransaction) {
+            return ((WrappedTransaction) walletTransaction).original;
+        }
+        return walletTransaction;
+    }
+
+    /** Takes every WrappedTransaction layer off. */
+    private static TL_wallet.walletTransaction unwrapAll(TL_wallet.walletTransaction walletTransaction) {
+        while (walletTransaction instanceof WrappedTransaction) {
+            walletTransaction = unwrapOnce(walletTransaction);
+        }
+        return walletTransaction;
     }
 
     /**
@@ -55,6 +72,8 @@
      */
     @Override // org.telegram.ui.Components.ItemFactory
     public final void bindView(View view, ListItem listItem, boolean z, ListAdapter listAdapter, FragmentView fragmentView) {
+        // Everything read from the item here must also be compared in areContentsEqual, otherwise
+        // a change to it does not count as changed content.
         ((OperationType) view).setTransaction((TL_wallet.walletTransaction) listItem.value, (MutationInfo) listItem.extra, z);
     }
 
@@ -66,7 +85,10 @@
         if (!(obj instanceof TL_wallet.walletTransaction) || !(listItem2.value instanceof TL_wallet.walletTransaction)) {
             return false;
         }
-        return ((TL_wallet.walletTransaction) obj).equals((TL_wallet.walletTransaction) listItem2.value);
+        // The row is filled from the extra too, so new MutationInfo for an equal transaction is a
+        // change.
+        return ((TL_wallet.walletTransaction) obj).equals((TL_wallet.walletTransaction) listItem2.value)
+                && Objects.equals(listItem.extra, listItem2.extra);
     }
 
     @Override // org.telegram.ui.Components.ItemFactory
@@ -83,8 +105,8 @@
     public final boolean isSameItem(ListItem listItem, ListItem listItem2) {
         Object obj = listItem.value;
         if (!(obj instanceof TL_wallet.walletTransaction) || !(listItem2.value instanceof TL_wallet.walletTransaction)) {
-            // Identity uses the looser isSameTransaction check, while areContentsEqual uses
-            // equals.
+            // Identity uses the looser isSameTransaction check and ignores the extra, while
+            // areContentsEqual uses equals on both the transaction and the extra.
             return false;
         }
         return isSameTransaction((TL_wallet.walletTransaction) obj, (TL_wallet.walletTransaction) listItem2.value);
